The upload, update and delete checks for the WAR management services all sit in one long test, so the first failure hides everything after it and a failed operation does not say why it failed. The test also checks only that a stored file exists. It would not notice wrong content, a missing file for an updated version, a duplicate row, or a delete that touches another WAR. Give each behaviour its own independent case, keep every existing check, and make the cases state exactly what is stored and listed afterwards.

The test uploadUpdateAndDelete is a single story: upload tester at 1.0.0, upload it again and see it refused, upload 1.1.0, delete the WAR, delete it again, and finally ask for an operation that does not exist. Every step leans on the one before. If the second upload starts to behave differently, the assertion on its state stops the method, and nothing is learned about updating, deleting or the unknown operation id, although those may be perfectly healthy.

The second weakness is how little the first step proves. It asserts that tester-1.0.0.war exists under the data folder, and nothing reads the file. An empty file, or one that still carries the multipart boundary, passes. The body always holds the same text, PK-war-bytes, whatever the application or version, so even reading the file could not tell one upload from another.

The update has the same gap and a wider one. After the 1.1.0 upload only the list is consulted: it must contain Tests 1.1.0 and must not contain Tests 1.0.0. Nobody looks for the 1.1.0 file at all. A service that refreshed the row and forgot to store the new archive would get through.

I want separate cases, and the first question is how they can share a class. The data folder is created once in dataFolder, so files from one case are still there for the next, and the listed rows probably outlive a case as well. If two cases both uploaded tester at 1.0.0, whichever ran second would end with Store failed. JUnit gives no useful promise about order, so I do not want to depend on it.

A fresh data folder per test looks tempting, but it only helps if the services read portal.data anew each time and keep nothing else in memory, and that would have to be checked. Giving each uploading case its own application and category is simpler and holds either way. The upload helper already takes the application; the category is fixed to Tests, so it has to become a parameter too. That matters because rows are listed under the category name, which is also what the id lookup uses.

The names must also not overlap by accident. The access log check looks for the text Application = tester with contains, so an application called testerupdate would satisfy it on behalf of tester. I use tester, repeated, updated, deleted and kept, none of which begins with another. The categories are single words for a similar reason: I pick out the rows of a category by its name followed by a space.

That filter lets me sharpen the list checks. Today rows().contains("Tests 1.0.0") is true for a list with one such row and equally true for a list with two. Comparing the rows of the category with a single-element list makes the second situation fail. For the update, the list ["Updates 1.1.0"] covers both halves of the old condition, since a surviving Updates 1.0.0 row would make the lists differ, and so would a duplicate of the new row.

For the stored content I let the body depend on the application and the version. With tester and minor 0 the present body carries PK-war-bytes; with the new helper it carries PK-tester-1.0.0, and updated with minor 1 carries PK-updated-1.1.0. The expected text comes from the same helper, so the case reads the file at the path for that version and compares it with what was posted. If an update stored the earlier archive under the new version's name, the comparison would show PK-updated-1.0.0 against PK-updated-1.1.0. I keep the existence check in front of the read, so a missing file is a plain assertion failure naming the path instead of an exception from the file system.

The refused upload needs care. Today the repeat posts identical bytes and expects FAILED with Store failed, and I keep it identical. Posting different bytes under the same version would be a sharper test against overwriting, but it also asks a question the present test never asks, namely whether a changed archive is treated the same way. What I can add without that is that the stored file still has its full content, that there is exactly one row, and that its id is the one from before the repeat. That catches a refusal that truncates or removes the file, or that registers a second entry.

The old sequence also contains something that is easy to lose in a split: the 1.1.0 upload succeeds after a refused one. An update case that starts clean would not cover it. So the refusal case ends by uploading 1.1.0 for the same application and expecting it to complete and be listed. The old sequence likewise deletes a WAR that has been updated, using the id read before the update. The delete case therefore takes the id at 1.0.0, uploads 1.1.0, and then deletes by the earlier id.

That use of the earlier id already implies that an update keeps the id, since the delete completes and the category then has no entry. The assumption is only implicit at present, and a break would surface as a confusing failure in the delete. The update case compares the id before and after directly, and still reads the profile by it to check the application name.

For deletion I also want a neighbour. The present test has only its own WAR to look at, so a delete that removed too much would pass as long as Tests disappeared. With a second WAR, kept in category Kept, the case can require that ["Kept 1.0.0"] is still there after the delete and again after the repeated delete, which must end FAILED as today. Whether the stored archive is removed along with the entry is not something the present test settles, so I leave it unasserted instead of guessing.

Failures should explain themselves as well. assertEquals(OperationState.COMPLETED, ...) on a failed operation reports only the two states, while the progress object carries a reason that the refusal check already reads through getFailureReason. A small assertion that passes this reason as the message turns an expected COMPLETED but was FAILED into one that also says, for instance, Store failed. The check itself is the same equality.

The unknown operation id becomes a case of its own, with the existing try and catch kept. The fail() inside it still works, because it throws an AssertionError and the catch takes only Exception. The rest is to correct the comments: the one in dataFolder speaks of a single upload test, and the class header should state the rule about distinct names, because the next person to add an uploading case has to follow it.

@@ -4,7 +4,8 @@
  * mock session the user "test.user" and an ASL session with a VRE scope. Both services get the
  * same mock request through their per-thread request field, so they work on that one session. An
  * upload posts the file to the upload servlet first and then calls uploadWar with a profile, and
- * finish() polls an operation until it leaves INPROGRESS.
+ * finish() polls an operation until it leaves INPROGRESS. The data folder is shared by all tests,
+ * so every test that uploads uses application and category names of its own.
  */
 package org.cytato.portlets.user.warmanagementportlet.server;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,8 +44,8 @@
 
 	@BeforeClass
 	public static void dataFolder() throws Exception {
-		// Created once for the class, and the upload test then looks under this folder for the
-		// stored WAR file.
+		// Created once for the class, and the upload tests then look under this folder for the
+		// stored WAR files.
 		data = Files.createTempDirectory("portal-data").toFile();
 		System.setProperty("portal.data", data.getPath());
 	}
@@ -71,6 +73,15 @@
 			perThreadRequest.set(request);
 		}
 	};
+
+	/** The rows of one category only, so that a test can state exactly what is listed for it. */
+	private List<String> rows(String category) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (String row : rows())
+			if (row.startsWith(category + " "))
+				rows.add(row);
+		return rows;
+	}
 
 	private List<String> rows() throws Exception {
 		List<String> rows = new ArrayList<String>();
@@ -93,14 +104,37 @@
 		throw new AssertionError("operation did not end");
 	}
 
-	private OperationProgress upload(String application, int minor) throws Exception {
+	/** Fails with the reason of the operation when it did not complete. */
+	private static void assertCompleted(OperationProgress p) {
+		assertEquals(p.getFailureReason(), OperationState.COMPLETED, p.getState());
+	}
+
+	private static String version(int minor) {
+		return "1." + minor + ".0";
+	}
+
+	/** The content posted for a WAR; it differs for each application and version. */
+	private static String warContent(String application, int minor) {
+		return "PK-" + application + "-" + version(minor);
+	}
+
+	/** Checks that the WAR file of this version is stored with the content that was posted for it. */
+	private static void assertStored(String application, int minor) throws Exception {
+		File war = new File(data, "maven/org/cytato/webapp/" + application + "/" + version(minor) + "/"
+				+ application + "-" + version(minor) + ".war");
+		assertTrue(war.getPath(), war.exists());
+		assertEquals(warContent(application, minor), new String(Files.readAllBytes(war.toPath()), "UTF-8"));
+	}
+
+	private OperationProgress upload(String application, String category, int minor) throws Exception {
 		MockHttpServletRequest post = new MockHttpServletRequest("POST", "/warmanagementportlet/WarUploadServlet");
 		post.setSession(session);
 		// A hand-built multipart body with boundary XX and a single part: the warFile field, with
 		// the filename <application>.war.
 		post.setContentType("multipart/form-data; boundary=XX");
 		post.setContent(("--XX\r\nContent-Disposition: form-data; name=\"warFile\"; filename=\"" + application + ".war\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\nPK-war-bytes\r\n--XX--\r\n").getBytes("UTF-8"));
+				+ "Content-Type: application/octet-stream\r\n\r\n" + warContent(application, minor)
+				+ "\r\n--XX--\r\n").getBytes("UTF-8"));
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		new WarUploadServlet().service(post, resp);
 		// The receiver must answer "OK" before the profile is submitted.
@@ -108,7 +142,7 @@
 		WarProfile p = new WarProfile();
 		p.setApplicationName(application);
 		p.setApplicationDescription("A test application");
-		p.setCategoryName("Tests");
+		p.setCategoryName(category);
 		p.setCategoryDescription("Test applications");
 		// The version is 1.minor.0; for example, minor 1 gives 1.1.0, which the list shows after
 		// the update.
@@ -135,28 +169,62 @@
 	}
 
 	@Test
-	public void uploadUpdateAndDelete() throws Exception {
-		assertEquals(OperationState.COMPLETED, upload("tester", 0).getState());
-		assertTrue(new File(data, "maven/org/cytato/webapp/tester/1.0.0/tester-1.0.0.war").exists());
-		// The row is listed under the category name with the version, for example "Tests 1.0.0".
-		assertTrue(rows().contains("Tests 1.0.0"));
+	public void uploadStoresAndListsTheWar() throws Exception {
+		assertCompleted(upload("tester", "Tests", 0));
+		assertStored("tester", 0);
+		// The row is listed under the category name with the version.
+		assertEquals(Collections.singletonList("Tests 1.0.0"), rows("Tests"));
+		assertEquals("tester", widget.getWarProfile(id("Tests")).getApplicationName());
 		assertTrue(AccessLogger.getAccessLogger().getEntries().toString().contains("Application = tester"));
+	}
+
+	@Test
+	public void uploadOfAStoredVersionIsRefused() throws Exception {
+		assertCompleted(upload("repeated", "Repeats", 0));
+		String id = id("Repeats");
 		// Uploading the same application at the same version again ends FAILED with the reason
 		// "Store failed".
-		OperationProgress again = upload("tester", 0);
+		OperationProgress again = upload("repeated", "Repeats", 0);
 		assertEquals(OperationState.FAILED, again.getState());
 		assertEquals("Store failed", again.getFailureReason());
-
-		String id = id("Tests");
-		assertEquals("tester", widget.getWarProfile(id).getApplicationName());
-		// The same application at 1.1.0 replaces 1.0.0 in the list, as the next line checks.
-		assertEquals(OperationState.COMPLETED, upload("tester", 1).getState());
-		assertTrue(rows().contains("Tests 1.1.0") && !rows().contains("Tests 1.0.0"));
-
-		assertEquals(OperationState.COMPLETED, finish(widget.deleteWar(id)).getState());
-		assertEquals(null, id("Tests"));
+		// The first upload is still there as it was.
+		assertStored("repeated", 0);
+		assertEquals(Collections.singletonList("Repeats 1.0.0"), rows("Repeats"));
+		assertEquals(id, id("Repeats"));
+		// The refusal does not stand in the way of the next version.
+		assertCompleted(upload("repeated", "Repeats", 1));
+		assertEquals(Collections.singletonList("Repeats 1.1.0"), rows("Repeats"));
+	}
+
+	@Test
+	public void updateReplacesTheListedVersion() throws Exception {
+		assertCompleted(upload("updated", "Updates", 0));
+		String id = id("Updates");
+		assertCompleted(upload("updated", "Updates", 1));
+		assertStored("updated", 1);
+		// Only 1.1.0 is listed now, under the id that 1.0.0 had.
+		assertEquals(Collections.singletonList("Updates 1.1.0"), rows("Updates"));
+		assertEquals(id, id("Updates"));
+		assertEquals("updated", widget.getWarProfile(id).getApplicationName());
+	}
+
+	@Test
+	public void deleteRemovesOnlyThatWar() throws Exception {
+		assertCompleted(upload("kept", "Kept", 0));
+		assertCompleted(upload("deleted", "Deletions", 0));
+		// The id read before an update still deletes the updated WAR.
+		String id = id("Deletions");
+		assertCompleted(upload("deleted", "Deletions", 1));
+		assertCompleted(finish(widget.deleteWar(id)));
+		assertEquals(null, id("Deletions"));
+		assertEquals(Collections.singletonList("Kept 1.0.0"), rows("Kept"));
 		// Deleting an id that was already deleted ends FAILED.
 		assertEquals(OperationState.FAILED, finish(widget.deleteWar(id)).getState());
+		assertEquals(Collections.singletonList("Kept 1.0.0"), rows("Kept"));
+	}
+
+	@Test
+	public void unknownOperationIsAnError() throws Exception {
 		try {
 			// An unknown operation id throws instead of returning a progress.
 			widget.getOperationProgress("no-such-operation");
